Reading values from a decorated time column boxes every stored int code afresh on each row. Codes such as years, days of the year or week numbers usually sit above the small range the JVM keeps pre-boxed. So a scan over a large date column makes one short-lived Integer per row, even though the column holds only a few hundred distinct values. That adds garbage and allocation cost to the innermost row loop. Repeated reads of the same code should return an already-boxed value. Returned values, null handling and code conversion must stay exactly as they are today.

The class presents a decorated date column as integer codes, and each code is also the value. `getValueAtOffset` reads `columnData[offset]` and returns it when it is zero or above, otherwise null. `getCurrentValue` calls `getValueAtOffset(offset)`, and `getValueAtEcode` applies the same rule to a code passed in. In every case the `int` is turned into an `Object` by autoboxing, which compiles to `Integer.valueOf`.

That is where the cost lies. `Integer.valueOf` only hands back shared instances for -128 to 127. A year decoration stores values like 2015, and a day-of-year decoration runs up to 366. So on these columns almost every read allocates a new `Integer`. `getCurrentValue` is called once per row while iterating, so a million-row scan makes about a million short-lived objects that all carry a handful of distinct numbers. `getValueAtOffset` also indexes `columnData[offset]` twice, once for the sign test and once for the result. That is minor, but it sits on the same path.

The value set of a time decoration is small and dense. A column holds at most a few thousand distinct codes, all non-negative, and negative codes mean null. That shape suits a per-instance table indexed directly by code, holding the `Integer` already made for that code. Repeated reads of the same code then become an array load and a null check instead of an allocation.

I could instead scan `columnData` in the constructors to find the largest code and build the table up front. That costs a full pass over the column every time the factory creates a column for a query, even when only a few rows will be read, and it would touch both constructors. I prefer a table that grows on demand. It starts small (64 entries) and doubles, or jumps straight to `code + 1`, when a larger code turns up. Each slot is filled the first time that code is boxed. No constructor changes, and the column's data is never read beyond what callers actually ask for.

I do not know every decorator, and some may produce large packed codes. So the table is capped: codes at or above `MAX_BOXED_CODE`, which is 16384, fall straight through to `Integer.valueOf` as they do today. The cap keeps memory bounded at one reference array of at most 16384 slots per column object. That still covers four-digit years and every calendar field.

All the boxing goes into one private helper, `boxCode`, holding the null rule (code below zero gives null), the cap check, the growth and the slot fill. `getValueAtOffset` reads `columnData[offset]` once into a local and hands it to the helper. `getValueAtEcode` hands over its argument. `getCurrentValue` now goes straight to `boxCode(columnData[offset])` instead of dispatching through `getValueAtOffset`. The mapping is the same helper either way, so I rewrite its comment to say that rather than claiming it reuses `getValueAtOffset`. `getValueEcode`, `getECodeAtOffset` and `getCurrentECode` do no boxing and stay as they are. The only new import is `java.util.Arrays`, for `copyOf` when the table grows.

Concurrency needs one thought. If an instance were shared between threads, two readers could grow or fill the table at the same moment. The helper reads the field into a local, grows the local copy, publishes it and fills slots with immutable `Integer`s. The worst a race can do is drop a slot or a grown copy, which only means boxing again later. A reader never sees a wrong value. In any case these column objects are probably created per query by the factory and used by one iterating thread.

Take a year column holding 2015 at offsets 0 through 999. Today `getCurrentValue` at each offset returns a distinct `Integer` equal to 2015, a thousand allocations. With the table, the first read grows it from 64 to 2016 slots, stores one `Integer` for 2015 and returns it. The other 999 reads return that same instance. A code of -1 returns null before and after, and never touches the table. A code of 20000 is above the cap, so it is boxed by `Integer.valueOf` on every call, exactly as now. A code of 5 comes back equal to 5 either way.

Callers see equal values in every case, and null stays null. Only object identity changes: two reads of the same small code may now return the same instance, which nothing should depend on, and `equals` is untouched. The constructors and their signatures stay as the factory calls them today. So do `getDataType` and `getDecorateType`.

A test should check several things. Reading a column with codes like 2015, 2016 and -1 must give 2015, 2016 and null in row order, through all three paths: `getCurrentValue`, `getValueAtOffset` and `getValueAtEcode`. A code just below and just above 16384 must both come back equal to themselves. Reading codes in rising order, such as 3, then 70, then 5000, must cross several growth steps without losing earlier entries. It is also worth checking that two reads of a code above 127 return equal objects.

Finally, `getValueEcode` must still turn null into -1, and `getValueAtEcode(-1)` must give null. The round trip between codes and values depends on that pairing, and the new helper keeps the sign test in the same place as the old conditional expression.

@@ -14,10 +14,23 @@
 
 import it.uniroma3.mat.extendedset.intset.IntSet;
 
+import java.util.Arrays;
+
 import org.eclipse.birt.core.data.DataType;
 
 public class TimeSequencialAccessColumn extends SequencialAccessColumn {
+	/**
+	 * Codes at or above this bound are boxed on every read instead of being kept in the table.
+	 */
+	private static final int MAX_BOXED_CODE = 1 << 14;
+	
+	private static final int INITIAL_BOXED_LENGTH = 64;
+	
 	private ColumnDecorator timeType;
+	
+	// Boxed values indexed by code, filled the first time each code is read.
+	private Integer[] boxedValues = new Integer[INITIAL_BOXED_LENGTH];
+	
 	public TimeSequencialAccessColumn(IColumnMeta meta)
 			throws LinkedDataModelException {
 		// Passes null as the prefiltered set, unlike the two-argument constructor, which forwards
@@ -45,11 +58,12 @@
 	}
 	
 	/**
-	 * Reuses getValueAtOffset so the current row gets the same negative-to-null mapping.
+	 * Uses the same boxing as getValueAtOffset so the current row gets the same negative-to-null
+	 * mapping.
 	 */
 	@Override
 	public Object getCurrentValue() throws LinkedDataModelException {
-		return this.getValueAtOffset(offset);
+		return boxCode(columnData[offset]);
 	}
 	
 	@Override
@@ -65,7 +79,8 @@
 	@Override
 	public Object getValueAtOffset(int offset) throws LinkedDataModelException {		
 		// Negative codes read as null; codes of 0 or above are returned boxed as the value.
-		return columnData[offset] >= 0 ? columnData[offset] : null;
+		int code = columnData[offset];
+		return boxCode(code);
 	}
 
 	/**
@@ -73,7 +88,7 @@
 	 */
 	@Override
 	public Object getValueAtEcode(int ecode) throws LinkedDataModelException {
-		return ecode < 0 ? null : ecode;		
+		return boxCode(ecode);
 	}
 
 	/**
@@ -86,6 +101,31 @@
 	}
 
 	
+	/**
+	 * Boxes a code as its value: negative codes give null, and repeated reads of the same code
+	 * below MAX_BOXED_CODE return the same Integer instead of allocating a new one.
+	 */
+	private Object boxCode(int code) {
+		if (code < 0) {
+			return null;
+		}
+		if (code >= MAX_BOXED_CODE) {
+			return Integer.valueOf(code);
+		}
+		Integer[] table = boxedValues;
+		if (code >= table.length) {
+			int newLength = Math.min(MAX_BOXED_CODE, Math.max(code + 1, table.length * 2));
+			table = Arrays.copyOf(table, newLength);
+			boxedValues = table;
+		}
+		Integer boxed = table[code];
+		if (boxed == null) {
+			boxed = Integer.valueOf(code);
+			table[code] = boxed;
+		}
+		return boxed;
+	}
+	
 	@Override
 	public int getDataType() {
 		return DataType.INTEGER_TYPE;
